Choosing minimize in a voice room without the overlay permission drops the user on a system settings page with no explanation. After they grant the permission and come back, the room is still full screen and they have to choose minimize a second time. Please tell the user why the permission is needed before leaving the room, and let them decline. If they grant it, the room should minimize by itself when they return, even if the screen was recreated meanwhile. If they come back without granting it, say so. Minimizing with the permission already granted, and the message on systems below 6.0, should stay as they are.

Minimizing a room goes through `startFloatWindow`, which has three outcomes today. Below API 23 it shows a toast saying floating windows are unsupported. With overlay permission it sets two `AppContext` flags, starts `VoiceRoomFloatService` with the token, room id and cover URL, and calls `moveTaskToBack(true)`. Without the permission it fires `ACTION_MANAGE_OVERLAY_PERMISSION` for this package and does nothing else.

That third outcome is the weak one. Nothing records that the user wanted to minimize, so the request is lost as soon as the settings page opens. When the user returns, `onResume` only calls `closeFloatWindow`, which stops the service. The function's own comment admits that the user must choose minimize again afterwards.

Take a device on API 30 where the permission is missing. Today the user picks minimize, lands in settings, grants the permission, presses back and finds the room full screen as before; only a second pick starts the service. With the change, the first pick shows a dialog, confirming it opens the same settings page, and coming back with the permission granted starts the service and moves the task to the back.

The refusal case is equally silent today: the user returns without granting, and nothing says why the room did not shrink. I want a short toast there. The request should also be dropped at that point, because keeping it would make the room minimize itself on some later, unrelated return to the screen.

For the explanation I use `Message3Dialog` with the same builder chain that the host's close confirmation already uses. Cancelling only dismisses the dialog and leaves the user in the room, with no pending request. Confirming dismisses it, records the request in `mMinimizeAfterPermission` and then opens settings. Setting the field only on confirm means a cancelled dialog cannot cause a later surprise.

I considered `startActivityForResult` for the settings page, but I do not want to rely on when its result arrives. That page reports no useful result code, and if it opens in another task, the result can be delivered as cancelled before the user has done anything. Checking the permission when the activity resumes answers the real question, which is whether the overlay is allowed now.

The check belongs in `onPostResume`, after the super call, and not in `onResume`. `FragmentActivity` resumes its fragments during `onPostResume`, and one of the room's fragments probably touches the shared room flags when it resumes. If minimizing ran earlier, such a write could overwrite `isInChatVoiceRoom = false`. Running afterwards lets the minimize flags win, though what the fragments actually write still has to be checked.

The ordering with the floating service also works out. `onResume` runs first and stops any running service, and the pending minimize starts it afterwards, so the window just opened is not closed in the same pass. The field is cleared before the permission is checked. When the user later taps the floating window and the activity resumes, the field is false, so the room stays open and does not bounce back into its minimized form.

The activity can be recreated while settings is on top, for example after a rotation, and a plain field would then be lost. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, with false as the value for a fresh launch. If the whole process was killed, the room details may not have loaded by the time the pending minimize runs. The cover URL is then null, which the present code already allows through `roomInfo?.roomCoverUrl`.

To share the work between a direct minimize and a resumed one, I move the part that sets the flags and starts the service into `minimizeRoom`. Its statements, bundle keys and order stay the same. The permission test moves into `canShowFloatWindow`, which also contains the API level check, so both call sites ask the same question and `Settings.canDrawOverlays` is never called below API 23.

`startFloatWindow` keeps its name and remains the place where a minimize choice is routed. On API 22 it still shows the same toast, and no dialog appears, because the version test comes first. On API 23 and above with the permission already granted, it goes straight to `minimizeRoom`, so those users see no extra step.

Two comments mention `startFloatWindow` as the code that uses the cover URL: the one on `ROOM_COVER_URL_KEY` and the one on `roomInfo`. Both become wrong once that code moves, so they have to name `minimizeRoom`. The description at the top of the file should also mention the waiting request, since it summarizes how minimizing works. The saved-state key can be private, because only this activity reads it. `CreateFMLiveActivity` and `PartyListFragment` open the screen with an ordinary intent, and nothing they pass needs to change.

One risk remains on real devices. Some Android 8 builds are known to keep returning false from `Settings.canDrawOverlays` for a moment after the user grants the permission. In that case the user would see the refusal toast and have to choose minimize again, which is no worse than today. I would not add a delay or retry for it now, but it is worth trying on such a device.

A test should pin down the pending request more than the dialog. With the field set and the permission granted, one resume should start `VoiceRoomFloatService` once with the same token and room id, and a second resume should not start it again. With the permission refused, no service should start and the field should be false afterwards. Recreating the activity between confirming and returning should still lead to a minimize, and cancelling the dialog should leave the next resume with nothing to do.

@@ -4,7 +4,8 @@
  * heat, mode and a settings icon. Three fragments sit in a ViewPager that opens on the middle
  * page. EventBus events refresh the header and switch between the normal and PK mode labels. Every
  * exit goes through the more dialog, which leaves the room, closes it (host only) or minimizes it
- * into a floating-window service that each onResume stops again.
+ * into a floating-window service that each onResume stops again. When overlay permission is
+ * missing, the minimize request waits until the user returns from the settings page.
  */
 package com.lordenia.zy.simonhome.ui.activity.fm
 
@@ -69,7 +70,7 @@
 const val USER_ID_KEY = "USER_ID_KEY"
 
 /**
- * Same string that startFloatWindow uses as the extra key for the room cover URL.
+ * Same string that minimizeRoom uses as the extra key for the room cover URL.
  */
 const val ROOM_COVER_URL_KEY = "ROOM_COVER_URL_KEY"
 
@@ -97,6 +98,11 @@
  * 用户管理员
  */
 const val FROM_ANCHOR = "FROM_ANCHOR"
+
+/**
+ * Saved-state key for a minimize request that is waiting for overlay permission.
+ */
+private const val STATE_MINIMIZE_AFTER_PERMISSION = "STATE_MINIMIZE_AFTER_PERMISSION"
 
 /**
  * Acts as its own click listener for the two header icons, and onClick tells them apart by view
@@ -125,9 +131,15 @@
     private lateinit var roomId : String
     /**
      * Stays null until roomDetailInfoLv first emits. onClick then treats the user as not the host,
-     * and startFloatWindow passes a null cover URL.
+     * and minimizeRoom passes a null cover URL.
      */
     private var roomInfo : RoomInfoBean.DataBean?= null
+
+    /**
+     * True from the moment the user leaves for the overlay settings page until the next
+     * onPostResume, which either minimizes the room or drops the request.
+     */
+    private var mMinimizeAfterPermission = false
 
     /**
      * initBaseView must run before initStatusBar, because initStatusBar reads the lateinit
@@ -138,6 +150,16 @@
         setContentView(R.layout.activity_fm_base_audio)
         initBaseView()
         initStatusBar()
+        mMinimizeAfterPermission =
+            savedInstanceState?.getBoolean(STATE_MINIMIZE_AFTER_PERMISSION, false) ?: false
+    }
+
+    /**
+     * Keeps the waiting minimize request if the activity is recreated behind the settings page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MINIMIZE_AFTER_PERMISSION, mMinimizeAfterPermission)
     }
 
     private fun initBaseView(){
@@ -179,6 +201,23 @@
     override fun onResume() {
         super.onResume()
         closeFloatWindow()
+    }
+
+    /**
+     * Runs after onResume has stopped the old service and after the fragments have resumed, so a
+     * waiting minimize request is the last thing to touch the service and the room flags.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (mMinimizeAfterPermission) {
+            // Cleared first, so a later return to the room does not minimize it again.
+            mMinimizeAfterPermission = false
+            if (canShowFloatWindow()) {
+                minimizeRoom()
+            } else {
+                MyToast.showMessage("未开启悬浮窗权限，房间未最小化")
+            }
+        }
     }
 
     /**
@@ -426,35 +465,69 @@
     }
 
     /**
-     * On API 23 and above without overlay permission, it only opens the settings page, and the
-     * user must choose minimize again afterwards. With permission, the flags are set before the
-     * service starts, and moveTaskToBack keeps this activity alive so onResume can later stop the
-     * service.
+     * Handles the minimize choice. Below API 23 it only shows a toast; without overlay permission
+     * it asks the user first, and onPostResume finishes the request after the settings page.
      */
     private fun startFloatWindow() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.canDrawOverlays(applicationContext)) {
-                AppContext.isChatVoiceRoomMinimize = true
-                AppContext.isInChatVoiceRoom = false
-                val intent = Intent(this, VoiceRoomFloatService::class.java)
-                val bundle = Bundle()
-                bundle.putString("TOKEN_KEY", token)
-                bundle.putString("ROOM_ID_KEY", roomId)
-                bundle.putString("ROOM_COVER_URL_KEY", roomInfo?.roomCoverUrl)
-                intent.putExtras(bundle)
-                startService(intent)
-                moveTaskToBack(true)
-            } else {
-                startActivity(
-                    Intent(
-                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:$packageName")
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            MyToast.showMessage("6.0以下系统，不支持悬浮窗")
+        } else if (canShowFloatWindow()) {
+            minimizeRoom()
+        } else {
+            showOverlayPermissionDialog()
+        }
+    }
+
+    private fun canShowFloatWindow(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Settings.canDrawOverlays(applicationContext)
+    }
+
+    /**
+     * Needs overlay permission. The flags are set before the service starts, and moveTaskToBack
+     * keeps this activity alive so onResume can later stop the service.
+     */
+    private fun minimizeRoom() {
+        AppContext.isChatVoiceRoomMinimize = true
+        AppContext.isInChatVoiceRoom = false
+        val intent = Intent(this, VoiceRoomFloatService::class.java)
+        val bundle = Bundle()
+        bundle.putString("TOKEN_KEY", token)
+        bundle.putString("ROOM_ID_KEY", roomId)
+        bundle.putString("ROOM_COVER_URL_KEY", roomInfo?.roomCoverUrl)
+        intent.putExtras(bundle)
+        startService(intent)
+        moveTaskToBack(true)
+    }
+
+    /**
+     * Explains why the permission is needed. Only confirming records the minimize request and
+     * opens the settings page; cancelling leaves the user in the room.
+     */
+    private fun showOverlayPermissionDialog() {
+        Message3Dialog.Builder(this)
+            .setMessage("最小化房间需要悬浮窗权限，开启后返回将自动最小化")
+            .setCancelable(true)
+            .setCancel("取消")
+            .setConfirm("去开启")
+            .setListener(object : Message3Dialog.OnListener {
+                override fun onConfirm(dialog: BaseDialog) {
+                    dialog.dismiss()
+                    mMinimizeAfterPermission = true
+                    startActivity(
+                        Intent(
+                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                            Uri.parse("package:$packageName")
+                        )
                     )
-                )
-            }
-        } else {
-            MyToast.showMessage("6.0以下系统，不支持悬浮窗")
-        }
+                }
+
+                override fun onCancel(dialog: BaseDialog) {
+                    dialog.dismiss()
+                }
+
+            })
+            .show()
     }
 
     private fun closeFloatWindow() {
